Tapping one of the thirteen views on the preset screen hides it, but that choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has put away comes back, and they have to tap each one again.

Views that were hidden should still be hidden when the screen is rebuilt from its saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still show everything the layout shows. Tapping itself should behave exactly as it does today.

Each of the thirteen views hides itself by calling setVisibility(View.INVISIBLE) from its click listener, and nothing else remembers that this happened. The comment in the last listener says as much: the views stay hidden until the activity is recreated and the layout is inflated again. Recreation is therefore an accidental reset. The user did nothing to ask for the views back, yet a configuration change returns them all.

The cause is that Android views do not save their own visibility. The framework stores some things for views with ids, such as the text in an edit field, but visibility is not among them. Calling super.onCreate with the saved bundle does not help either. The activity has to write the hidden state into the bundle itself and apply it once the new layout exists.

I want one list of the thirteen ids, HIDEABLE_VIEW_IDS, and one boolean per entry in the saved state. The listeners can then stay as they are, because the truth is already in the views: at save time I ask each one whether it is INVISIBLE. The alternative is a field that every listener updates, but that means touching thirteen handlers and keeping a second record in step with the first. Saving a flag per position rather than the raw ids also keeps the bundle independent of the numeric resource values.

Restoring belongs in onCreate, after the last listener is attached and before initSpinnerStage1 runs. By then the layout is set, so the lookups find the new views. A null savedInstanceState means a fresh start, and in that case I do nothing, so the layout alone decides what is shown. Inside the restore step I also return early if the bundle has no array under my key, which leaves the views as the layout made them.

Take a user who taps crwhbc and ypsnpuukqg and then rotates the device. With the present lines the new activity inflates the layout and both views are back. With the new lines the saved array has thirteen flags, true at positions 7 and 12 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE again. If the user taps nothing, all thirteen flags are false as long as the layout shows every view, and the restored screen matches a fresh one.

Only INVISIBLE counts as hidden, since that is the one value the handlers set. If the layout itself declared a view invisible, its flag would be true and restoring it would change nothing. I only ever hide on restore and never force a view to VISIBLE, so a false flag cannot override what the layout says. One consequence is worth stating: once all thirteen views are tapped, rotating no longer brings them back. That follows from the request, and a fresh start of the activity still shows them.

The new list creates a rule for later work: a view that gets a listener but no entry in it would hide on tap and then reappear after recreation. The existing comment about adding another view names only the local and the listener, so it has to mention the list too. The comment in the last listener becomes false and needs rewording, and the summary at the top of the file should say that hidden views survive recreation.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while the rest are VISIBLE. A second case should tap all thirteen and recreate, which catches a missing or misspelled entry in the list. A third should launch without saved state and find nothing hidden by the activity. I still have to check whether the manifest lets this activity handle rotation itself. If it does, rotation probably does not recreate it, and the gain shows only when the system destroys the activity and rebuilds it later.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and gives thirteen of its views a click handler, so that each view makes
- * itself invisible when tapped. Next, onCreate runs a three-step forwarding chain, fills
+ * itself invisible when tapped. Views hidden this way stay hidden when the activity is recreated
+ * from its saved state. Next, onCreate runs a three-step forwarding chain, fills
  * twenty-three fields of a ConvertPreset with fixed strings, and shows a short toast from a string
  * resource. The chain only passes control from initSpinnerStage1 to initSpinnerStage3, which
  * creates a Spinner for this activity. The order is fixed: the layout is set first so the view
@@ -17,6 +18,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class PresetActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odfppdghip, R.id.vrigezrdtcyyjy, R.id.arstzoltxxb, R.id.plucelstoai,
+            R.id.kuboj, R.id.gwpbawozs, R.id.xklnwyfpw, R.id.crwhbc, R.id.gwghovvd,
+            R.id.rvddsxwwocgmyj, R.id.xtokarapzn, R.id.kwats, R.id.ypsnpuukqg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Activity, which otherwise throws
@@ -88,7 +99,7 @@
 		});
 
         // The same pattern repeats for every view; adding another one needs its own effectively
-        // final local and listener.
+        // final local and listener, and an entry in HIDEABLE_VIEW_IDS.
         View view7 = findViewById(R.id.crwhbc);
         view7.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,12 +145,16 @@
 			@Override
 			public void onClick(View v) {
 				// No handler restores visibility, so once all thirteen views have been tapped they
-				// all stay hidden until the activity is recreated and the layout is inflated
-				// again.
+				// all stay hidden, even when the activity is recreated from its saved state.
+				// Only a fresh start of the activity shows them again.
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
 
+        // A null bundle means a fresh start, where the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all the listeners are attached and before the preset is built; it returns
         // once the Spinner has been created.
@@ -175,6 +190,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jajgx), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which views are hidden, because views do not save their own visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views again that were hidden when the state was saved.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through a short call chain that ends by creating an unattached Spinner.
     void initSpinnerStage1() {
         initSpinnerStage2();
